The listener registry in OcConfigCache does more work than it needs to. addCallback checks membership before adding to a set, and notifyCallbacks fills an empty set and then clears a local copy nobody reads. Simplify both while keeping first-listener-wins and snapshot notification.

addCallback first asks `callbacks.contains(listener)` and only then calls `callbacks.add(listener)`. The collection is a HashSet, and HashSet.add already does nothing when an equal element is present. It returns false and keeps the element it has. OcListener equality is the code alone, so the guard repeats exactly the check the set makes itself. The first listener for a code stays either way. notifyCallbacks builds an empty HashSet outside the lock, then calls addAll inside it. After running the listeners it calls `copy.clear()` on a local that goes out of scope on the next line. That clear has no effect anyone can observe.

I want the code to state what it relies on. In addCallback a bare `callbacks.add(listener)` inside the synchronized method is enough. I update the comment to say the set itself keeps the first listener. In notifyCallbacks the snapshot can be made with the copy constructor, `new HashSet<>(callbacks)`, inside the `synchronized (this)` block, so the copy is taken in one step under the lock. The loop that runs listeners stays outside the lock as it is now, and the pointless clear goes. I considered keeping the snapshot as a list instead of a set. I prefer to leave the type alone, because nothing here asks for a change in iteration behaviour.

Edge cases keep their behaviour. Passing null to addCallback adds a null element today, since contains(null) is false on first use. A plain add also stores null once, and the `listener != null` check in the loop still skips it. Registering two listeners with code 12 leaves only the first in the set under both versions. notifyCallbacks then runs that one listener once. Registering codes 3 and 7 and notifying runs both, in set order, in both versions. A test should register two listeners sharing a code and assert only the first fires. It should also check that a listener calling addCallback while it runs doesn't break iteration, because the snapshot still isolates the loop from the live set.

Nothing outside these two methods changes. The getters, the preference files and the stored keys are untouched.

@@ -172,12 +172,10 @@
 
     /**
      * Listeners are equal when their codes match, so a later listener with the same code is not
-     * added and the first one stays.
+     * added and the first one stays; HashSet.add already leaves an equal element in place.
      */
     public synchronized void addCallback(OcListener listener) {
-        if (!callbacks.contains(listener)) {
-            callbacks.add(listener);
-        }
+        callbacks.add(listener);
     }
 
     /**
@@ -241,16 +239,15 @@
      */
     public void notifyCallbacks() {
         Logger2.info("OC_Callback : receive new oc data");
-        HashSet<OcListener> copy = new HashSet<>();
+        HashSet<OcListener> copy;
         synchronized (this) {
-            copy.addAll(callbacks);
+            copy = new HashSet<>(callbacks);
         }
         for (OcListener listener : copy) {
             if (listener != null) {
                 listener.run();
             }
         }
-        copy.clear();
     }
 
     /**
